Several failure paths in the Facebook bridge end without ever calling back into JavaScript, so the game can wait forever on a request that has already failed. For game requests, these are the dialog returning no request id, the user picking no friends, and a bad or unshowable request. For Graph calls, they are a missing access token, unparsable params, an empty or failed response, and an exception before the call is sent. Each of these should end in exactly one callback that JS can recognise as a cancel or an error.

Every action that JS starts here is meant to end in a callback to fbWrapperObj.jsbCallBack tagged with a type. JS probably keeps some pending state per type, such as a spinner on the invite screen or a flag while friends load, and clears it when that callback arrives. The game request callbacks and the Graph API path each have early exits that skip the callback entirely, and that state then never clears.

On the game request side there are three such exits. In the grd onSuccess handler, a null request id is treated as the user backing out, and the handler returns without sending anything, although the dialog's own onCancel sends an appRequest cancel. Further down, an empty recipient list sets errorMsg, and the code shows a toast but never tells JS. appRequests wraps its whole body in catch (Throwable) and hands the throwable to rethrow. A malformed JSON string or a failure inside grd.show therefore becomes an exception thrown at whoever called the static entry point, which is probably the JS bridge, and no appRequest result is ever delivered.

On the Graph side, onApi returns silently when AccessToken.getCurrentAccessToken() is null and when params do not parse. Its doc comment says so openly: "JS gets no callback". Inside the UI-thread runnable, a response whose getJSONObject() is null also returns with no callback. That is probably what a failed Graph request looks like, because the SDK fills the error instead of the body. Finally, the outer catch only logs. getPlayingFriends and getInvitableFriends are driven from Friends, and User reads the token through getAccessToken. A user whose session has lapsed is therefore the likely way to reach the no-token exit, and JS would then sit waiting for friendsData1.json.

The fix is to end every one of these exits with a callback in the shape JS already knows for its type. For appRequest, the dialog's onCancel and onError already define that shape: type appRequest, request set to FBERROR, success set to a LOGIN_RESULT code, and for errors an error message. I want a small private static helper that builds exactly that object for a given LOGIN_RESULT and optional message, so that the new paths cannot drift from the existing ones. For api, there is no failure shape today. The success shape is type api, data holding the file name, and apiId. The natural failure is the same type and apiId with no data and an error field carrying KEY_ERROR, the key the other callbacks already use for messages. A second helper builds that. Both helpers sit next to sendLoginCallBack, which already plays the same role for login.

I considered rewriting the existing grd onCancel and onError to use the new helper as well. They already work, though, and touching them adds nothing to this fix. I also considered sending ERROR rather than CANCEL for the empty recipient list. The user closed the dialog without choosing anyone, which is closer to backing out than to an SDK failure. So I report CANCEL and pass errorMsg, "No friends selected", as the error text. That gives JS the reason without making it look like a crash, and it finally gives errorMsg a use beyond the isEmpty test. The toast stays as it is. The null request id case becomes a plain CANCEL with no message, matching onCancel exactly.

For appRequests, the catch narrows from Throwable to Exception. It logs through Analytics.logException, the same as most other catches in the class, and then sends an appRequest ERROR with the exception's localized message. Errors such as OutOfMemoryError still propagate on their own, so nothing is swallowed that should not be. JSONException, the only checked exception in that body, is covered by Exception. The rethrow helper is no longer called from here, but it stays in place. The doc comment currently promises that failures are rethrown to the caller, so it must change to say they are reported to JS at once.

For onApi, the no-token exit reports "No access token" and the parse failure reports "Invalid params", each before its existing return. For an empty response, the error text comes from response.getError().getErrorMessage() when the response carries an error, and "Empty response" otherwise. Calling the getter inline needs no new import. The outer catch reports the exception's localized message. apiId is already a final parameter, so the inner runnable and the catch can both use it. The request itself is the last statement in the try, so an exception reaching that catch almost certainly means the request never went out, and no second callback should follow. Four comments become false and must change: the method's doc comment, the one above the null-json check, the one above the null request id check, and the one above the errorMsg check.

Here are two examples. appRequests("{bad") today throws the JSONException out of the entry point, and JS hears nothing. After the change it sends an appRequest object with request -2, success 2 and the parse message under error, and nothing is thrown. getPlayingFriends() with no current token today logs the DEBUG line and returns. After the change it logs the same line and then sends type api, apiId 1 and error "No access token", with no data field. Neither Friends.updatePlayingFriends nor the file save runs, because no response exists.

JS can tell the new api failure from success by the missing data key or the present error key. It probably needs a small update to look for it, but callers that only read data on success keep working. The existing success path, which already sends an empty string if saving fails, is not touched. A successful game request also goes through exactly the lines it does today.

There are a few edge cases. getLocalizedMessage can return null. Putting a null value into a JSONObject removes the key rather than throwing, and the helpers also skip the key when the message is null, so the callback still goes out with only type, id and code. The helpers catch JSONException themselves and still send whatever was built, the same way the existing callbacks do. If fbWrapperObj were null in appRequests, the NullPointerException now lands in the catch and becomes an appRequest error instead of escaping.

Tests should pin down the following. A malformed appRequests string yields one appRequest callback with success 2 and no thrown exception. A GameRequestDialog.Result with a null id yields one callback with success 1. An empty recipient list yields both the toast and one callback with success 1 and error "No friends selected". onApi with no token, with params "x", and with an error response each yield exactly one api callback carrying the right apiId and an error. A normal friends response still produces the data callback, with no error key.

@@ -161,9 +161,10 @@
                         String requestId = result.getRequestId();
 
                         // A null request id is taken as the user backing out of the dialog, and
-                        // nothing is sent to JS.
+                        // JS is told the request was cancelled, as in onCancel.
                         if (requestId == null) {
                             //User clicked cancel
+                            sendAppRequestFailure(LOGIN_RESULT.CANCEL, null);
                             return;
                         }
 
@@ -197,11 +198,13 @@
                         Analytics.logException(e);
                     }
 
-                    // Only an empty recipient list sets errorMsg, so the user gets a prompt
-                    // instead of a JS callback; a JSON failure above still sends whatever fields
-                    // were put before it.
+                    // Only an empty recipient list sets errorMsg; the user gets a prompt and JS
+                    // is told the request was cancelled, since the dialog has closed without
+                    // inviting anyone. A JSON failure above still sends whatever fields were put
+                    // before it.
                     if (!errorMsg.isEmpty()) {
                         Util.showMessage("You have not selected any friends. Please select a friend to continue.");
+                        sendAppRequestFailure(LOGIN_RESULT.CANCEL, errorMsg);
 
                     } else {
                         //Successfully invited
@@ -331,8 +334,8 @@
 
     /**
      * Takes a JSON string with optional message, to and title fields; to is a comma-separated id
-     * list passed as one string. Parse or dialog failures are rethrown unchanged to the caller
-     * rather than sent to JS; the result arrives later through the grd callbacks.
+     * list passed as one string. Parse or dialog failures are logged and reported to JS at once as
+     * an appRequest error; otherwise the result arrives later through the grd callbacks.
      */
     public static void appRequests(String dataStr) {
         if (fbWrapperObj == null) {
@@ -361,8 +364,9 @@
             }
 
             fbWrapperObj.grd.show(grc.build());
-        } catch (Throwable throwable) {
-            throw rethrow(throwable);
+        } catch (Exception e) {
+            Analytics.logException(e);
+            sendAppRequestFailure(LOGIN_RESULT.ERROR, e.getLocalizedMessage());
         }
     }
 
@@ -412,6 +416,43 @@
                 obj.put(GRANTED_PERMISSIONS, perm);
             } else {
                 obj.put(SUCCESS, -1);
+            }
+        } catch (JSONException e) {
+            Analytics.logException(e);
+        }
+        Util.sendJSCallBack(CALLBACK_FUNCTION, obj.toString());
+    }
+
+    /**
+     * Tells JS that an app request ended without a request id; FBERROR stands in for the id as in
+     * the dialog's cancel and error callbacks. A null error leaves the error key out.
+     */
+    private static void sendAppRequestFailure(LOGIN_RESULT result, String error) {
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put(TYPE, TYPE_APP_REQUEST);
+            obj.put(KEY_REQ_ID, FBERROR);
+            obj.put(SUCCESS, result.getValue());
+            if (error != null) {
+                obj.put(KEY_ERROR, error);
+            }
+        } catch (JSONException e) {
+            Analytics.logException(e);
+        }
+        Util.sendJSCallBack(CALLBACK_FUNCTION, obj.toString());
+    }
+
+    /**
+     * Tells JS that a Graph call ended without data; unlike the success reply it has no data field,
+     * only the apiId and the error.
+     */
+    private static void sendApiFailure(int apiId, String error) {
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put(TYPE, TYPE_API);
+            obj.put(API_ID, apiId);
+            if (error != null) {
+                obj.put(KEY_ERROR, error);
             }
         } catch (JSONException e) {
             Analytics.logException(e);
@@ -512,7 +553,7 @@
      * Calls the Graph API asynchronously and hands the response to JS through a file. params must
      * be a JSON object string whose values become string bundle entries; method may be POST,
      * DELETE or GET, with null or anything else sent as GET. With no token or unparsable params it
-     * returns before the request, and JS gets no callback.
+     * returns before the request, and JS gets an api callback carrying the apiId and an error.
      */
     public static void onApi(String path, String method, String params, final int apiId) {
         try {
@@ -525,6 +566,7 @@
 
             if (token == null) {
                 Log.i("WordTrip", "DEBUG:: Not making api call as access token is null");
+                sendApiFailure(apiId, "No access token");
                 return;
             }
             HttpMethod httpMethod = HttpMethod.GET;
@@ -552,6 +594,7 @@
                 json = new JSONObject(params);
             } catch (JSONException e) {
                 Log.e("WordTrip", "Json exception while parsing in onApi:" + params);
+                sendApiFailure(apiId, "Invalid params");
                 return;
             }
             Iterator it = json.keys();
@@ -585,8 +628,13 @@
                                 public void run() {
                                     Log.d(TAG, response.toString());
                                     JSONObject json = response.getJSONObject();
-                                    // A response with no JSON body ends here, with no JS callback.
+                                    // A response with no JSON body, such as a Graph error, still
+                                    // tells JS, with the error message when the response has one.
                                     if (json == null) {
+                                        String error = response.getError() != null
+                                                ? response.getError().getErrorMessage()
+                                                : "Empty response";
+                                        sendApiFailure(apiId, error);
                                         return;
                                     }
 
@@ -642,6 +690,7 @@
             ).executeAsync();
         } catch (Exception e) {
             Analytics.logException(e);
+            sendApiFailure(apiId, e.getLocalizedMessage());
         }
     }
 
